The question overlay's `init` accepts a `widthPercentage`, but the value has no effect: a host that asks for half the width gets the same container as one that asks for nothing. Make the parameter work, so that a value between 0 and 1 sizes the question container to that share of the overlay's available width. The share must hold when the available width changes later, and the container must still take its correct resting and active positions. The default of `1f`, and any value outside that range, must keep the width set in the layout.

`init` takes `widthPercentage: Float = 1f`, which reads like a promise to the host, yet the value never reaches the container. The one piece of code in `init` that waits for a layout is an `OnGlobalLayoutListener`, and its `onGlobalLayout` does nothing except remove itself. A host that passes `0.5f` therefore gets no error and no narrower container, which is a silent failure and worse than not having the parameter.

The obvious fix is to fill in that listener and set the width there. I decide against it because the listener runs once. If the overlay has no width at that moment, the percentage is taken of 0, and if the overlay is resized later, the container keeps a pixel width computed from the old size. The width should instead be derived whenever the view is measured, so I override `onMeasure`, take the size from `widthMeasureSpec`, and update the container's `layoutParams` before calling `super.onMeasure`. The container is then measured with the right width in the same pass. The listener has no remaining purpose, so it goes, together with the `ViewTreeObserver` import. `init` only has to store the value and call `requestLayout()`, because the view may already have been measured by then.

With an available width of 1080 and `widthPercentage = 0.5f`, the present lines register the listener, it removes itself, and the container keeps whatever width its layout gives it. With the new lines the target is 1080 * 0.5f, so `params.width` becomes 540. If the available width then changes to 1920, the next measure sets 960, whereas a one-shot listener would have left 540 in place.

With the default `1f`, the condition `widthPercentage > 0f && widthPercentage < 1f` is false, so the target is `defaultContainerWidth`, which is read from the container's layout params right after inflation. That equals the current `params.width`, so the helper returns without touching anything. I keep the layout's own value rather than computing 100 percent in pixels, since the layout may use wrap-content or margins that a fixed width would override. Keeping it also means that a second `init` with `1f` restores the layout width after an earlier `0.5f`.

Values outside the range need care, because negative widths have a meaning in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative percentage must not turn into one of those by accident. I could throw, but a host that passes such a value today gets a working overlay, so falling back to the layout width is the compatible choice. `NaN` fails both comparisons and takes the same fallback.

The positions are the less obvious part. The comment on `initialX` and its neighbours says that `onLayout` captures them once and then reuses them, with `0f` meaning not captured yet. Values captured at one width are wrong at another, and a narrower container may also wrap its text and change height, which can move its Y. So a width change has to set all four fields back to `0f`. The container's translation must be cleared as well, because `x` and `y` are the laid-out position plus the translation. If it had been moved by an earlier pass, recapturing without clearing would record the moved position as the resting one.

Visibility matters for the same reason. While `binding.root` is gone, its children are not laid out, so clearing the captured positions then would let the next `onLayout` record the container's old geometry. I skip the work while the root is not visible. Making the root visible requests a layout, so the width is applied and the positions are recaptured in the pass that really lays the container out. An available width of 0 is skipped too.

The livestream player's view binding looks `QuestionView` up by id, and nothing changes for it, since the signature of `init` stays the same. Tests should pin down a width of 540 for `0.5f` at 1080, 960 after a resize to 1920, an unchanged layout width for `1f`, `0f` and `-1f`, and fresh positions when the width changes while the root is hidden or the question is active.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,9 +72,13 @@
         }, null)
     }
 
+    // The container width set in the layout, used when no valid percentage is given.
+    private val defaultContainerWidth: Int = binding.container.layoutParams.width
+    private var widthPercentage: Float = 1f
+
     /**
      * A value of 0f means the position has not been captured yet. onLayout fills these fields once
-     * and then reuses them.
+     * and then reuses them until applyContainerWidth changes the container width and resets them.
      */
     private var initialX = 0f
     private var centerX = 0f
@@ -159,6 +162,10 @@
         }
     }
 
+    /**
+     * widthPercentage is the share of this view's available width that the container takes. Only
+     * values between 0 and 1, both exclusive, apply. Any other value keeps the layout's own width.
+     */
     fun init(
         widthPercentage: Float = 1f,
         onOpened: (Boolean) -> Unit = {},
@@ -170,13 +177,9 @@
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
         bindDiToViewLifecycle()
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        // The view may already be measured, so ask for a new pass that uses the percentage.
+        this.widthPercentage = widthPercentage
+        requestLayout()
 
         setupUi()
 
@@ -246,6 +249,38 @@
         }
     }
 
+    private fun applyContainerWidth(availableWidth: Int) {
+        // A hidden root is not laid out, so its container would be captured at the old position.
+        if (availableWidth == 0 || !binding.root.isVisible) return
+
+        val targetWidth = if (widthPercentage > 0f && widthPercentage < 1f) {
+            (availableWidth * widthPercentage).toInt()
+        } else {
+            defaultContainerWidth
+        }
+
+        with(binding.container) {
+            val params = layoutParams
+            if (params.width == targetWidth) return
+            params.width = targetWidth
+            layoutParams = params
+
+            // x and y include the translation, so clear it before onLayout captures them again.
+            translationX = 0f
+            translationY = 0f
+        }
+        initialX = 0f
+        centerX = 0f
+        initialY = 0f
+        centerY = 0f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so the container is measured with its new width in this pass.
+        applyContainerWidth(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // TODO: This call multiple times even when the position is the same. Can be optimized.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
